The download code in ImDownloader is harder to follow than its job warrants. The null check on the listener is written out at every point where a result is reported. The two streams are closed by two identical blocks, the temporary file is built twice from the same path, and one call fetches a length that nobody uses. Please tidy this so that each rule is stated once and the response handling reads as a short sequence of steps. Callers must notice nothing: same statuses, paths, temporary file name, tolerance of a null listener and silence about close errors.

The response handling does a simple job: stream the body into a temporary file, close everything, rename, report. The way it is written hides that. Most of the lines in `onResponse` are ceremony around those steps, and much of the ceremony is repeated, so a reader has to compare near-identical blocks to be sure they really are identical.

The clearest repetition is the listener. `onFailure` checks `downloadListener != null` and then calls `onDownloadFinished(STATUS_FAILURE, "")`. The end of `onResponse` does the same once for success and once for failure. That makes three copies of one rule, namely that a missing listener means nobody is told. The rule matters in practice: `ChatRightAudView` passes null for the listener, while `ChatLeftAudView` passes a real one. A fourth reporting point written without the check would break the null case, so I want the rule to live in one small method, `notifyFinished`.

The second repetition is closing. The `finally` block holds two try statements that differ only in the variable, `is` or `fos`. Each one checks for null, closes, and swallows an `IOException`. A method taking a `Closeable` covers both, since both stream types implement it, and `java.io.Closeable` then needs importing. I call it `closeQuietly`, which leaves two calls in the `finally` block.

Try-with-resources is the obvious alternative for the closing, but it does not mean the same thing. It lets an exception from `close()` escape the statement when the body has finished normally, whereas today such an error is dropped and the download still counts as complete. Keeping that result would take extra handling around the resource block, which defeats the purpose. Two separate calls to a quiet close preserve the present rule exactly, including the point made in the comment above them: an `IOException` from closing the input still lets the output close.

The temporary file is the third case. The code keeps a `tempSavePath` string and wraps it in a `File` twice, once as `file` for writing and once as `f` for renaming. Holding a single `File tempFile` from the start makes it evident that the thing written and the thing renamed are the same. The name is still `savePath + "_ing"`. Building a `File` object touches no disk, so doing it before the request is queued costs nothing and has no side effect.

There is also `response.body().contentLength()`, called as a bare statement with its value thrown away. It does not steer the copy, which runs until the stream returns -1. I drop it. Comparing the length with the bytes written would be a new check with new outcomes, and that is not what this work is about.

Finally, I move the read and write loop into `copy(InputStream, OutputStream)`. This is not duplication, but the buffer and `len` are declared at the top of `onResponse`, away from the only place that uses them. With the loop in its own method they become local to it, and `onResponse` reads as open, copy, flush, close, report. The buffer stays at 2048 bytes, and the comment about the read size goes along with the loop. `flush()` stays where it is, directly after the copy and before the point the neighbouring comment describes as the whole body being written.

I considered going further and pulling the whole write, including the opening and closing of the streams, into a method that returns a boolean. That would remove the `isPersent` flag, but it would relocate nearly all of `onResponse` for little extra clarity, and the comments explaining when the download counts as complete would have to be rearranged too. Extracting only the pieces that are repeated or self-contained keeps the order of events easy to check against today's behaviour.

Take a successful download with `savePath` equal to "/d/a.png" and a body of 5000 bytes. Today the bytes go to "/d/a.png_ing"; if every read fills the buffer, the reads return 2048, 2048, 904 and then -1. The file is then renamed, and a listener receives `STATUS_SUCCESS`, which is 1, with the absolute path of "/d/a.png". With the new code the reads, the temporary name, the rename and the arguments are all the same. With a null listener the file is renamed and nobody is called, again in both forms.

Now take a 404. The `IOException` carrying "HTTP 404" is thrown before the output stream is opened, so `fos` is still null when the `finally` block runs. Today the null check there skips it; `closeQuietly` makes the same check and returns. `isPersent` keeps its initial false, so the else branch reports `STATUS_FAILURE`, which is -1, with an empty string. The buffer is no longer allocated in this case, because `copy` is never reached, but nothing outside can observe that.

One small difference sits on the success path: `dest.getAbsolutePath()` is now evaluated even when the listener is null, since it is an argument to `notifyFinished`. It only computes a string, so I accept that in exchange for having the check in one place. I also notice that the result of `renameTo` is ignored and success is reported regardless. Acting on it would change what callers are told, so I leave it as it stands; it deserves a decision of its own.

The `PatchProxy` guard at the head of `onFailure` stays untouched, with its number and argument types. The new methods are private and static, and I give them no guard, because each guard carries a number and I have no basis for choosing new ones. Nothing public changes: the `download` signature, the listener interface and the two status constants all keep their names and values, so both existing callers should compile as they are.

Tests should pin the outcomes, not the helpers. A 200 response with a body longer than 2048 bytes should leave a byte-identical file at the final path, no "_ing" file beside it, and exactly one success call with the absolute path. A 404 should give exactly one failure call with an empty string and create no temporary file. A connection failure should report the same failure. Repeating each case with a null listener should complete without an exception, and a body stream whose `close()` throws `IOException` after a full read should still end in success.

@@ -11,10 +11,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,7 +42,7 @@
         }
         Request request = new Request.Builder().url(url).build();
         // data goes to a temporary file first, renamed to savePath once complete
-        final String tempSavePath = savePath + "_ing";
+        final File tempFile = new File(savePath + "_ing");
         BaseIMRequest.getDefaultClient().newCall(request).enqueue(new Callback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -49,9 +51,7 @@
                 if (PatchProxy.proxy(new Object[]{call, e}, this, changeQuickRedirect, false, 35258, new Class[]{Call.class, IOException.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (downloadListener != null) {
-                    downloadListener.onDownloadFinished(STATUS_FAILURE, "");
-                }
+                notifyFinished(downloadListener, STATUS_FAILURE, "");
             }
 
             @Override
@@ -60,8 +60,6 @@
                     return;
                 }
                 InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
                 FileOutputStream fos = null;
                 boolean isPersent = false;
                 try {
@@ -71,13 +69,8 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    response.body().contentLength();
-                    File file = new File(tempSavePath);
-                    fos = new FileOutputStream(file);
-                    // Copies up to 2048 bytes per read until the stream returns -1 at its end.
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
+                    fos = new FileOutputStream(tempFile);
+                    copy(is, fos);
                     fos.flush();
                     // Set only after the whole body has been written and flushed, so a failure
                     // partway through reports failure.
@@ -87,35 +80,53 @@
                 } finally {
                     // Each stream is closed on its own, so an error closing the input still lets
                     // the output close; close errors are ignored.
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
                 // The success path reports dest.getAbsolutePath(), the final name, not the
                 // temporary one.
                 if (isPersent) {
-                    final File f = new File(tempSavePath);
                     File dest = new File(savePath);
-                    f.renameTo(dest);
-                    if (downloadListener != null) {
-                        downloadListener.onDownloadFinished(STATUS_SUCCESS, dest.getAbsolutePath());
-                    }
+                    tempFile.renameTo(dest);
+                    notifyFinished(downloadListener, STATUS_SUCCESS, dest.getAbsolutePath());
                 } else {
-                    if (downloadListener != null) {
-                        downloadListener.onDownloadFinished(STATUS_FAILURE, "");
-                    }
+                    notifyFinished(downloadListener, STATUS_FAILURE, "");
                 }
             }
         });
+    }
+
+    /**
+     * Hands the result to downloadListener, or does nothing if it is null.
+     */
+    private static void notifyFinished(ImDownloadListener downloadListener, int status, String savePath) {
+        if (downloadListener != null) {
+            downloadListener.onDownloadFinished(status, savePath);
+        }
+    }
+
+    /**
+     * Copies up to 2048 bytes per read until the stream returns -1 at its end.
+     */
+    private static void copy(InputStream is, OutputStream os) throws IOException {
+        byte[] buf = new byte[2048];
+        int len;
+        while ((len = is.read(buf)) != -1) {
+            os.write(buf, 0, len);
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened; an IOException from closing is ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
     }
 
     public static final int STATUS_FAILURE = -1;
